genTaskId can return the same id twice. It only checks the id against the map, and nothing is put in the map until pending runs. So two callers who ask for an id in the same millisecond, before either registers it, both get the same id, and one task's result overwrites the other's. The ten-try loop also gives up and returns an id that is already in use once all ten candidates are taken. Each call should return an id that no earlier call returned and that is not already tracked, however close together the calls are.

Today genTaskId builds candidates of the form s followed by System.currentTimeMillis() + i, for i from 0 to 9. It returns the first candidate that mStatMap does not contain. The whole method runs under the lock on mStatMap, so the check itself is safe, but it checks against the wrong thing. An id that genTaskId has handed out is not in the map until the caller calls pending (or addOK/addFail) with it. Between the return of genTaskId and that later call, the id is invisible to the next caller.

For example, thread A and thread B both call genTaskId("share_") at wall time T with an empty map. A takes the lock, finds "share_T" absent and returns it. B then takes the lock, finds "share_T" still absent, because A has not called pending yet, and also returns "share_T". Both call pending with the same id. The second put replaces the first Stat, and whichever task finishes first calls setOK or setFail on an entry the other task is also waiting on. One side then reads a result that is not its own, and with doDel the entry disappears before the other side polls it.

The second weakness is the fallback. If all ten candidates are in the map, the loop ends without a break, and id still holds the last candidate, "share_" followed by T + 9, which is taken. The caller gets a live id, and pending silently overwrites that entry. This is unlikely with one caller, but it can happen when several ids come out in a burst and their entries stay in the map. The code has no way to report failure, so the method needs to always find a free id.

The inline comment claims that "an id taken in this one is not built again". That is only true for ids already in the map, so the comment promises more than the code delivers.

One fix the code suggests is to reserve the id in mStatMap itself inside genTaskId, for example by inserting a placeholder Stat. That changes behaviour callers can see. getStat on a generated but not yet pending id would stop returning NOTFOUND, and the tests and SpecialInterfaces read getStat results directly. It would also need a new state or a reused RUNNING entry with some expiry. A separate set of reserved ids avoids changing getStat, but the set would grow forever for every id whose owner never calls pending, because nothing else ever clears it.

I prefer to remember only one number: the last time stamp genTaskId put into an id. Each call uses the larger of the current wall-clock time and that number plus one. So no call can build the same stamp twice, and no id it hands out can be built again for the same prefix, whether or not pending has run yet. This costs a single long, needs no cleanup, and leaves what getStat reports for any id unchanged. The field is read and written only inside the synchronized block on mStatMap, which is the lock everything else in the class uses, so it needs no volatile and no lock of its own. The instance is a singleton from getInstance, so one counter per process is what I want.

Ids placed by addOK and addFail are arbitrary strings and could happen to equal a generated one. So I still check the map. While the candidate is in mStatMap I move the stamp on by one and rebuild the id. This loop has no cap, and it ends because the map is finite. That removes the case where a taken id comes back after ten tries. After the loop I store the stamp actually used as mLastStamp, so the next call starts beyond it.

Taking the maximum with the wall clock also covers the clock being set back. Today a backwards clock jump can rebuild ids that were handed out minutes ago. With the new rule the stamp simply keeps counting up from the last one until the clock catches up. Ids stay the same shape as before: the prefix followed by a decimal millisecond value, still formatted with String.format("%s%d", ...). Any caller that parses or logs them sees nothing new. The stamp can run a few milliseconds ahead of real time in a burst. Nothing in the class treats the id as a time, since expiry comes from the expireAt passed to pending.

Take the same example under the new rule. At time T, A gets "share_T" and mLastStamp becomes T. B, still at time T, computes max(T, T + 1) = T + 1 and gets "share_" followed by T + 1. That holds whether or not A has called pending. Take the bad fallback case instead: the map holds "share_" with T through T + 9 and mLastStamp is T + 9. The next call starts at T + 10 and returns it. If mLastStamp were lower, say because those entries came from addOK, the while loop steps past each taken stamp until it reaches T + 10.

Other parts of the class need no change for this. pending, addStat, updateStat and getStat keep their behaviour. The one existing test that generates "share_" and "late_" ids still gets distinct, unregistered ids. The comment inside the loop goes away with the loop. I add a short doc comment on genTaskId and one on the new field, and I tighten the class header so it says the id comes from genTaskId fresh, rather than implying a uniqueness the old code lacked.

A test should call genTaskId twice in a row with the same prefix, without pending in between, and assert the two ids differ. Today that fails whenever both calls land in the same millisecond. Another test should fill the map with addOK for the next dozen or so stamps after a generated id and check that the next generated id is not in the map, which getStat returning NOTFOUND for it shows. It is also worth checking that a generated id keeps the prefix at the front and a number after it.

@@ -1,6 +1,6 @@
 /*
  * Tracks the result of asynchronous tasks by string id in a process-wide singleton, so one side
- * can register or finish a task and another can poll its state. A caller gets an id from
+ * can register or finish a task and another can poll its state. A caller gets a fresh id from
  * genTaskId, marks it RUNNING with pending, then changes it with setOK or setFail; addOK and
  * addFail record a final result with no pending call before them. getStat reports the state, and
  * turns an overdue RUNNING entry into EXPIRED and removes it. Every access to the shared map locks
@@ -27,6 +27,12 @@
     Map<String, Stat> mStatMap = new HashMap<String, Stat>();
 
     /**
+     * The last time stamp that genTaskId put into an id; guarded by mStatMap. Each new id uses a
+     * larger one, so an id handed out is not built again even before pending registers it.
+     */
+    private long mLastStamp = 0;
+
+    /**
      * expireAt is a wall-clock time in milliseconds; zero or a negative value, such as the -1 that
      * addStat stores, means the entry never expires.
      */
@@ -48,18 +54,19 @@
         }
     }
 
+    /**
+     * Returns s followed by a millisecond time stamp larger than any this instance used before,
+     * moved on further while the resulting id is already in the map.
+     */
     public String genTaskId(String s) {
         synchronized (this.mStatMap) {
-            String id = s;
-            // Builds s followed by the current millisecond time plus i, and returns the first such
-            // id not already in the map.
-            for (int i = 0; i < 10; i++) {
-                // each try moves on a millisecond, so an id taken in this one is not built again
-                id = String.format("%s%d", s, System.currentTimeMillis() + i);
-                if (!this.mStatMap.containsKey(id)) {
-                    break;
-                }
+            long stamp = Math.max(System.currentTimeMillis(), this.mLastStamp + 1);
+            String id = String.format("%s%d", s, stamp);
+            while (this.mStatMap.containsKey(id)) {
+                stamp++;
+                id = String.format("%s%d", s, stamp);
             }
+            this.mLastStamp = stamp;
             return id;
         }
     }
